In the change-profile dialog, tapping a profile gives no feedback while the switch is running. The list stays on screen and can still be tapped, so on a slow connection the tap looks ignored, and a second tap starts another switch. While a switch is in progress, show the same progress state that the dialog already uses for loading profiles, and ignore further profile taps. If the switch fails, bring the list back so the user can choose again. A successful switch should still close the screen with the same result as today.

At present onProfileSelected passes the tapped profile straight to accountViewModel.onSelectProfile and then does nothing until the callback arrives. The title, profilesRecycler and processingView are only touched from the profiles observer, through hideContent, showContent and direct writes to processingView.isVisible. So the dialog can show that it is loading the list, but it has no way to show that it is acting on a choice. The switch probably involves a network request, because the callback has a branch for UnknownHostException, so the silent gap can be noticeable.

The missing feedback also has a functional side. Nothing in onProfileSelected remembers that a switch is running, so every tap reaches the view model. Suppose the user taps profile A and, seeing no reaction, taps profile B before the first callback. Under the present lines onSelectProfile is called twice, and whichever callback first carries a null error calls finishBySuccess. The result the user gets then depends on timing. With the new lines, the tap on A sets isSwitchingProfile to true and the tap on B returns immediately, so there is one call, for A.

The shortest solution would be to call hideContent and show processingView at the start of onProfileSelected, then undo that on error. I don't want to rely on that, because the observer writes to the same views. If onSelectProfile also causes the profiles state to change, which I would have to check in the view model, a Success arriving in the middle of the switch would call showContent and hide the progress view while the request is still running. Two independent writers to the same three visibility flags would overwrite each other.

Instead I keep the two reasons for showing progress as separate flags, isLoadingProfiles and isSwitchingProfile, and derive the visibility from them in one function, updateContent. The progress view is visible if either flag is true, and the title and list are visible only if both are false. This replaces hideContent and showContent, and the observer no longer sets processingView itself. It only records whether the list is loading and asks for an update. For plain loading the outcome is the same as now: Pending gives progress without a list, and Success gives a list without progress.

The order inside onProfileSelected matters. I set the flag and update the views before calling onSelectProfile, because the callback might run synchronously. If the flag were set afterwards, an immediate error would clear it first and the dialog would then be stuck on the progress view. The early return is still useful even though the list is hidden, since a click that is already queued when the recycler disappears can still be delivered.

In the error branch I clear isSwitchingProfile and call updateContent before the message is built, so the list is back by the time the error is handled. If the list happens to be loading at that moment, isLoadingProfiles is still true and progress stays up until the next state arrives, which is correct. When error is null I leave the flag set on purpose. The branch goes straight to finishBySuccess, and showing the list again just before the screen closes would only cause a flicker and accept another tap.

Fail keeps its meaning: loading is marked as finished and finishByCancel still closes the host. The one difference is that a Fail arriving during a switch leaves the progress view visible instead of showing the list for a moment, which does no harm because the activity is finishing anyway. A Success during a switch still rebuilds the recycler through initRecycler, so the adapter is up to date if the switch then fails.

A test should hold back the onSelectProfile callback and check that processingView is visible, that the title and profilesRecycler are hidden, and that a second onProfileSelected makes no further call. It should also emit Success while the callback is held and check that the list stays hidden. Completing with an error should restore the list and let the next tap through, while completing with null should still finish the activity with RESULT_OK.

@@ -59,6 +59,13 @@
     private val accountViewModel: AccountViewModel by viewModels()
 
     /**
+     * The two reasons to show the progress view: the profile list is loading, or the dialog is
+     * switching to a tapped profile. Call updateContent() after changing either of them.
+     */
+    private var isLoadingProfiles = false
+    private var isSwitchingProfile = false
+
+    /**
      * Lazy because requireActivity() only works once the fragment is attached; its first use is
      * inside the profile-selection callback.
      */
@@ -94,16 +101,15 @@
     }
 
     /**
-     * Title and list are toggled together; callers handle the progress view separately.
-     */
-    private fun hideContent() {
-        binding!!.title.isVisible = false
-        binding!!.profilesRecycler.isVisible = false
-    }
-
-    private fun showContent() {
-        binding!!.title.isVisible = true
-        binding!!.profilesRecycler.isVisible = true
+     * Title and list are toggled together, always opposite to the progress view. Visibility is
+     * derived from both flags, so a profiles state that arrives during a switch cannot bring the
+     * list back too early.
+     */
+    private fun updateContent() {
+        val isProcessing = isLoadingProfiles || isSwitchingProfile
+        binding!!.title.isVisible = !isProcessing
+        binding!!.profilesRecycler.isVisible = !isProcessing
+        binding!!.processingView.isVisible = isProcessing
     }
 
     private fun initRecycler(list: List<Profile>, currentProfile: Profile?) {
@@ -140,12 +146,20 @@
     }
 
     override fun onProfileSelected(profile: Profile) {
+        // Only one switch runs at a time; taps that arrive meanwhile are ignored.
+        if (isSwitchingProfile) return
+        // Set before the call, so that a callback invoked synchronously can still reset it.
+        isSwitchingProfile = true
+        updateContent()
         // The first two callback arguments are ignored; a null error means the switch succeeded,
-        // while on error the dialog stays open.
+        // while on error the dialog stays open and shows the list again.
         accountViewModel.onSelectProfile(profile) { _, _, error ->
             when (error) {
+                // The progress view is left on, as the host activity is closing.
                 null -> finishBySuccess()
                 else -> {
+                    isSwitchingProfile = false
+                    updateContent()
                     // An UnknownHostException is swapped for ErrorNetworkConnection so the handler
                     // yields its network message; other errors pass through unchanged.
                     val message = errorHandler.handleWithMessage(
@@ -169,19 +183,19 @@
         accountViewModel.profiles().observe(viewLifecycleOwner) { states ->
             when (states) {
                 is Success -> {
-                    showContent()
-                    binding!!.processingView.isVisible = false
+                    isLoadingProfiles = false
+                    updateContent()
                     // Requires a Success to carry a non-null result and list; the current profile
                     // may be null.
                     initRecycler(states.result?.list!!, states.result?.current)
                 }
                 is Pending -> {
-                    hideContent()
-                    binding!!.processingView.isVisible = true
+                    isLoadingProfiles = true
+                    updateContent()
                 }
                 is Fail -> {
-                    showContent()
-                    binding!!.processingView.isVisible = false
+                    isLoadingProfiles = false
+                    updateContent()
                     // A load failure closes the whole host activity as cancelled rather than
                     // showing an error in the sheet.
                     finishByCancel()
